The failure paths in the login tests do not fully prove what their comments claim. After a wrong password only the saved password is checked, not the phone number. The non-JSON case never confirms that the reply really came from the plain-text server, so the toast could come from somewhere else. Its cleanup throws if `http.proxyPort` was unset, which hides the real failure and leaves the server running. When the login screen finishes without starting anything, `assertOpensMain` dies with a bare NullPointerException. These tests should pin down that a refused login starts nothing and saves nothing, and their cleanup must be safe.

These tests drive LoginActivity against a test backend and cover three outcomes: auto-login from saved preferences, a wrong then a right password, and a reply that is not JSON. The happy paths are checked thoroughly. The failure paths are checked more loosely than their own comments promise, and the cleanup in the non-JSON case has a real defect.

I start with the defect. In aReplyThatIsNotJsonShowsBackendError the old proxy port is read with System.getProperty("http.proxyPort") and written back in the finally block with System.setProperty. System.setProperty rejects a null value with a NullPointerException. So if the property was not set when the test began, the finally block throws. That exception replaces whatever assertion failed inside the try. Because the throw comes before plain.stop(0), the plain-text server is also left running. With port equal to null, the present lines end the test with a NullPointerException from the restore step. The new lines call System.clearProperty in that case and setProperty only when there was a value, so the property returns to exactly its earlier state and the server is always stopped. The base class probably sets the port for every test, which is why this has not mattered so far. A helper that restores state should still not depend on that.

The second weakness is in the same test. The toast "后台接口异常" is taken as proof that a non-JSON reply was handled. The redirect works only if the app really sends its request through the proxy port that now points at the plain server, and the pooled-connection eviction exists because that is easy to get wrong. If the request went elsewhere and failed in some other way, the test could still pass, depending on how the app maps failures to toasts. I want the server to record that it was reached. An AtomicInteger incremented at the top of the handler does this. The handler runs on the server's own thread, and an atomic counter makes the count visible to the test thread without further synchronisation. The handler increments before it writes the response, and the toast can only appear after the response is read. So once the toast is seen, a count of zero means the reply did not come from this server.

The third weakness is in the manual login test. Its comment says the check after the wrong password shows that a failed login stores nothing, but only the password is checked afterwards. The telephone is checked only before the first attempt. An app that saves the phone number eagerly, before the server answers, would pass. I add a check that the telephone is still the empty string after the refusal, next to the existing password check.

A refused login should also not start MainActivity, even if the screen somehow stayed open. The present test checks only login.isFinishing(). Asserting that shadowOf(login).getNextStartedActivity() is null after the refusal pins that down. This call consumes the recorded intent, but after a refusal nothing should be recorded. So the later call inside assertOpensMain, after the correct password, still finds the MainActivity intent. I apply the same start-nothing, save-nothing checks in the non-JSON test. Preferences there probably start empty as in the other test, so the telephone and password stay "" unless the app wrongly stores them on a garbled reply.

assertOpensMain is shared. ModRegisterTest and RegisterTest call it after registration, and PersonalTest and RegisterTest use login. At present it chains getNextStartedActivity().getComponent().getClassName() directly. If the screen finishes without starting anything, the test fails with a NullPointerException that says nothing about why. I hold the intent in a local, assert it is not null with a message saying the login screen finished without starting another screen, and then compare the class name as before. Callers see no difference when things work. When they fail, they get a readable assertion instead of a null dereference. The existing comment about the shadow's record of the next started activity stays true.

I considered putting the proxy save and restore in a small helper, or making plain.stop(0) the first statement of the finally block so the server stops even if the restore throws. The helper would be used once and would hide the flow the comments explain. Reordering the cleanup would keep the bug and only lessen its damage. Restoring the property correctly is the actual fix, and it keeps the existing order of restore, evict and stop.

I also considered checking that LoginUserUtil.getLoginUser() is empty after a failed login. I do not know what that method returns when nobody is logged in. It could be null or a blank object, so any assertion about it would be a guess. The preference and started-activity checks use only behaviour these tests already rely on.

The new code needs imports for assertNotNull and assertNull from org.junit.Assert, which is already used for the other assertions. It also needs java.util.concurrent.atomic.AtomicInteger from the standard library. Intent is already imported and serves as the type of the new local in assertOpensMain. The counter is an effectively final local captured by the handler lambda, which the lambda requires.

Comments change with the code. The plain server's comment now says it counts the requests it gets. A short comment before the new assertions in the non-JSON test says why the count matters. The finally block's comment now says the port is removed when it was unset before, and why setProperty with null cannot be used. The wrong-password block gets a comment saying that neither the phone nor the password may be saved and nothing may be started.

To show the effect: with the app working as intended, a wrong password now passes five checks instead of three. The toast reads "手机号或密码错误", the screen is not finishing, no activity was started, and both telephone and password are "". In the non-JSON case the counter reads at least 1 once the toast appears, and both preferences stay "". If the proxy redirect silently failed, the counter would read 0 and the test would fail with a message naming the cause, where today it could pass. Nothing already asserted is removed or loosened.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Jobs 1 and 2: the start with a saved login, and logging in by hand. */
 public class LoginTest extends AppTestBase {
@@ -46,7 +49,9 @@
 		// A finishing login screen is the sign it moved on, and the shadow's record of the next
 		// started activity shows where it went.
 		waitFor(login::isFinishing);
-		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		Intent next = shadowOf(login).getNextStartedActivity();
+		assertNotNull("the login screen finished without starting another screen", next);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
@@ -77,6 +82,9 @@
 		login(login, "13800000002", "wrong");
 		waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(login.isFinishing());
+		// A refused login starts nothing and saves neither the phone nor the password.
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals("", CommonPreference.getStringValue("telephone", ""));
 		assertEquals("", CommonPreference.getStringValue("password", ""));
 
 		login(login, "13800000002", password);
@@ -88,9 +96,12 @@
 
 	@Test
 	public void aReplyThatIsNotJsonShowsBackendError() throws Exception {
-		// A second local server answers every path with status 200 and plain text.
+		// A second local server answers every path with status 200 and plain text, and counts the
+		// requests it gets.
+		AtomicInteger hits = new AtomicInteger();
 		HttpServer plain = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		plain.createContext("/", ex -> {
+			hits.incrementAndGet();
 			byte[] text = "Service Unavailable".getBytes();
 			ex.sendResponseHeaders(200, text.length);
 			ex.getResponseBody().write(text);
@@ -109,9 +120,21 @@
 			// A reply that isn't JSON should produce this toast and leave the login screen open.
 			waitFor(() -> "后台接口异常".equals(ShadowToast.getTextOfLatestToast()));
 			assertFalse(login.isFinishing());
+			// The toast only proves something if the reply really came from the plain-text server,
+			// and a garbled reply must neither open the main screen nor save the login.
+			assertTrue("the login request never reached the plain-text server", hits.get() > 0);
+			assertNull(shadowOf(login).getNextStartedActivity());
+			assertEquals("", CommonPreference.getStringValue("telephone", ""));
+			assertEquals("", CommonPreference.getStringValue("password", ""));
 		} finally {
-			// Restores the port and clears the pool again, so later tests reach the backend.
-			System.setProperty("http.proxyPort", port);
+			// Restores the port, or removes it again if it was unset before, and clears the pool
+			// again, so later tests reach the backend. setProperty refuses a null value, and that
+			// exception would hide the test's own failure and skip stopping the server.
+			if (port == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", port);
+			}
 			ConnectionPool.getDefault().evictAll();
 			plain.stop(0);
 		}
